The icon that shows the current view mode on the history and cabinet screens changes with the mode, but its accessibility text does not. A screen reader user therefore hears the same description, or none, whichever icon is on display. Layouts should be able to supply one description for the grid indicator and one for the list indicator, and the view should always carry the one that matches its icon. This should work the same way for both screens. Layouts that bind only the view mode must keep behaving exactly as they do today, including any description they set themselves.

`setHistoryViewModeIcon` and `setCabinetViewModeIcon` each take an `ImageView` and a view mode, and they do one thing: they call `setImageResource`. List mode gets `ic_grid_indicator` and every other mode gets `ic_list_indicator`. Neither adapter touches `contentDescription`, so whatever text the view carries stays the same when the icon changes. For someone who relies on a screen reader, the icon is the only sign of the mode, and that sign is silent.

A layout could already work around this by binding `android:contentDescription` to a conditional expression on the view mode. That would copy the mapping into XML, and the mapping is easy to get backwards, because list mode shows the grid indicator. Each layout would have to repeat the inversion correctly and keep it in step with the adapter. I would rather let the layout hand over two texts, named after the indicators they describe, and keep the choice between them next to the choice of icon.

The texts have to come from the layout, because wording and translation belong in string resources and I don't want the adapters to depend on resource names that may not exist. So I add two attributes, `gridIndicatorDescription` and `listIndicatorDescription`, which are used together with the existing `historyViewMode` or `cabinetViewMode`. Naming them after the icon rather than the mode avoids the question of whether "list description" means the text for list mode or the text for the list icon.

The existing two-argument functions have to stay as they are for callers. The generated bindings for both screens call them with the image view and the mode, so their names, parameters and results must not change. I therefore add separate adapters, `setHistoryViewModeIconWithDescription` and `setCabinetViewModeIconWithDescription`, instead of putting more parameters on the old ones. Distinct names also make it obvious in generated code which variant a layout has selected.

The attribute sets overlap, so adapter selection needs care. I leave `requireAll` at its default of true on the new adapters, which means that they match only when the view binds the mode and both descriptions. A layout that binds the mode alone still resolves to the old adapter. When all three attributes are present, data binding prefers the adapter with more attributes. With `requireAll = false`, the new adapters could also claim layouts that bind nothing but the mode, and those layouts would then have their own description overwritten with null. As this selection rule is not obvious from the functions themselves, I note it in the header comment. A layout that gives only one of the two descriptions should fail at build time, which suits me, since half a pair would leave one icon undescribed.

With four adapters needing the same mapping, I don't want four copies of the branch. The history and cabinet modes are different enum types, so each adapter reduces its mode to a Boolean, by comparing with `HistoryConstants.ViewMode.List` or `CabinetConstants.ViewMode.LIST`, and passes it to a private helper. `showViewModeIndicator` sets the icon only. `showDescribedViewModeIndicator` calls it and then sets `contentDescription` from the same Boolean. The old comment that says the cabinet adapter uses the same mapping is no longer needed, because the mapping now exists once and its explanation moves to the helper.

Take a history view bound to `HistoryConstants.ViewMode.List`, with "Show as grid" for the grid indicator and "Show as list" for the list indicator. Under the present lines only the mode can be handed over, so the view gets `ic_grid_indicator` and keeps its earlier description. Under the new lines it gets `ic_grid_indicator` and the description "Show as grid". When the mode changes to any other value, the present code swaps in `ic_list_indicator` and leaves the description alone, while the new adapter also sets "Show as list".

The second case to check is a cabinet view that binds only `cabinetViewMode` and has a fixed description of "View mode". With `CabinetConstants.ViewMode.LIST` it gets `ic_grid_indicator` and still says "View mode", both now and afterwards, because the icon-only helper never writes to `contentDescription`.

The descriptions are nullable, since a bound expression can evaluate to null. There are two ways to treat that: keep the previous text or clear it. Keeping it would be wrong here, because after a mode change the previous text describes the other icon. I assign the value unconditionally, so null clears the description, and a missing text is easier to notice than a misleading one. The view mode parameter stays non-null, as in the existing adapters.

Tests should pin down both new adapters in list mode and in a non-list mode, checking the icon and the description together so that the inverted mapping cannot drift. They should also check that the old adapters leave an existing description untouched, and that a null text clears the earlier one. The two screens' layouts still have to bind the new attributes with suitable strings before users hear a difference; until then nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Supplies data-binding adapters that turn values bound in layout XML into calls on the view they
- * are given. None of them keeps state of its own.
+ * are given. None of them keeps state of its own. Where two adapters share an attribute, data
+ * binding uses the one with more attributes if the view binds all of them.
  */
 package ch.innovation6.tom.android.utils
 
@@ -64,23 +65,37 @@
     @JvmStatic
     @BindingAdapter("historyViewMode")
     fun setHistoryViewModeIcon(view: ImageView, viewMode: HistoryConstants.ViewMode) {
-        // List mode shows the grid indicator, and every other mode shows the list indicator; the
-        // cabinet adapter below uses the same mapping.
-        if (viewMode == HistoryConstants.ViewMode.List) {
-            view.setImageResource(R.drawable.ic_grid_indicator)
-        } else {
-            view.setImageResource(R.drawable.ic_list_indicator)
-        }
+        showViewModeIndicator(view, viewMode == HistoryConstants.ViewMode.List)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["historyViewMode", "gridIndicatorDescription", "listIndicatorDescription"])
+    fun setHistoryViewModeIconWithDescription(
+        view: ImageView,
+        viewMode: HistoryConstants.ViewMode,
+        gridIndicatorDescription: String?,
+        listIndicatorDescription: String?
+    ) {
+        val isListMode = viewMode == HistoryConstants.ViewMode.List
+        showDescribedViewModeIndicator(view, isListMode, gridIndicatorDescription, listIndicatorDescription)
     }
 
     @JvmStatic
     @BindingAdapter("cabinetViewMode")
     fun setCabinetViewModeIcon(view: ImageView, viewMode: CabinetConstants.ViewMode) {
-        if (viewMode == CabinetConstants.ViewMode.LIST) {
-            view.setImageResource(R.drawable.ic_grid_indicator)
-        } else {
-            view.setImageResource(R.drawable.ic_list_indicator)
-        }
+        showViewModeIndicator(view, viewMode == CabinetConstants.ViewMode.LIST)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["cabinetViewMode", "gridIndicatorDescription", "listIndicatorDescription"])
+    fun setCabinetViewModeIconWithDescription(
+        view: ImageView,
+        viewMode: CabinetConstants.ViewMode,
+        gridIndicatorDescription: String?,
+        listIndicatorDescription: String?
+    ) {
+        val isListMode = viewMode == CabinetConstants.ViewMode.LIST
+        showDescribedViewModeIndicator(view, isListMode, gridIndicatorDescription, listIndicatorDescription)
     }
 
     @JvmStatic
@@ -92,4 +107,25 @@
             view.text = it.toString(DateTimeFormat.shortTime())
         }
     }
+
+    // List mode shows the grid indicator, and every other mode shows the list indicator.
+    private fun showViewModeIndicator(view: ImageView, isListMode: Boolean) {
+        if (isListMode) {
+            view.setImageResource(R.drawable.ic_grid_indicator)
+        } else {
+            view.setImageResource(R.drawable.ic_list_indicator)
+        }
+    }
+
+    // Sets the icon together with the description that belongs to it. A null description clears the
+    // previous one, which may describe the other icon.
+    private fun showDescribedViewModeIndicator(
+        view: ImageView,
+        isListMode: Boolean,
+        gridIndicatorDescription: String?,
+        listIndicatorDescription: String?
+    ) {
+        showViewModeIndicator(view, isListMode)
+        view.contentDescription = if (isListMode) gridIndicatorDescription else listIndicatorDescription
+    }
 }
